The home screen cannot tell whether the slider banners it shows are fresh. After a refresh that fails, whether by an error status or a failed call, the listener is still told to set up the slider. It then reads back the old banners, or none, with nothing to say the refresh went wrong. It also cannot ask for banners no older than some age. Once banners are loaded they are reused until someone forces a refresh. I want the view model to report when the banners last loaded successfully and whether the latest request failed. I also want callers to be able to ask for banners no older than a given age.

Today fetchSliderData has two paths. If sliderData is non-null and refresh is false, it calls listener.setupSlider() at once and makes no request. Otherwise it enqueues getSliders(). In onResponse, only a successful response replaces sliderData, and setupSlider runs whatever the outcome. onFailure also calls setupSlider. The comments say so openly: the listener "must read getSliderData and cope with null or stale banners". The listener gets the same signal for a fresh load, an error status and a network failure. The only way it can react is by guessing from the list it reads back.

That is the gap. The home fragment gets its view model from a ViewModelProvider, calls fetchSliderData(fragment, false) and then reads getSliderData(). After a refresh that returns an error, it gets the same list it had before, and it cannot show a "couldn't update" hint or decide to retry. The second gap follows from the same state. Apart from refresh=true, nothing ever decides that the banners are old. A caller that wants "reuse what you have unless it is older than a few minutes" would have to track the load time itself. But it cannot tell from setupSlider whether a load happened at all.

So the view model should keep two small pieces of state beside sliderData. The first is sliderLoadedAt, the System.currentTimeMillis() time of the last successful slider response, 0 until there has been one. The second is sliderLoadFailed, true when the most recent request ended in an error status or a failed call. Both belong to the slider alone. The other loaders keep no in-memory state here, and I have no reason to widen the change to them.

The update rules follow the existing rule for sliderData. A successful response sets sliderData, stamps sliderLoadedAt with the current time and clears sliderLoadFailed. That includes a successful response with a null body, which already sets sliderData to null. An error status leaves sliderData and sliderLoadedAt alone and sets sliderLoadFailed. onFailure does the same. The early-return path makes no request, so it touches neither field. sliderLoadFailed keeps describing the last real attempt, which is what a listener reading it inside setupSlider wants.

I considered passing a status to setupSlider instead. That would change HomeContentListener, which other code implements, so I am leaving its signature alone. Getters fit the existing pattern, where the listener already reads banners back through getSliderData once setupSlider fires. I am adding getSliderLoadedAt(), getSliderDataAgeMillis() and isSliderLoadFailed(). The age getter returns -1 when nothing has loaded, so a caller does not have to special-case the 0 timestamp.

For the age limit I am adding an overload, fetchSliderData(listener, long maxAgeMillis), rather than changing the boolean one. The existing call fetchSliderData(fragment, false) has to keep compiling and behaving the same. A boolean literal never converts to long, so overload resolution picks the old method unchanged. The new method does not duplicate the request code. It works out whether the banners count as too old and passes that to the boolean version as refresh. The null check, the request and the callbacks all stay in one place.

The decision is that refresh is true when maxAgeMillis >= 0 and getSliderDataAgeMillis() >= maxAgeMillis. A negative maxAgeMillis means no limit, which is exactly fetchSliderData(listener, false). Zero refreshes unless the device clock has gone back, because any measured age is otherwise at least zero. When nothing has loaded, the age is -1, which is below any non-negative limit, so refresh comes out false. The boolean version still fetches because sliderData is null. The no-data case is not handled in two places.

Here is an example. Say banners loaded successfully at T, so sliderLoadedAt is T and sliderLoadFailed is false. A call to fetchSliderData(listener, 60000L) at T+30000 sees an age of 30000. That is below 60000, so refresh is false and setupSlider runs at once with the same list. The same call at T+90000 sees 90000 >= 60000, so refresh is true and a request goes out. Under the present code the only equivalent is fetchSliderData(listener, true), which always requests, or false, which never does.

A second example is the failure path. Starting from the same state, the refresh at T+90000 comes back with an error status. Today sliderData keeps the old list, setupSlider runs, and the listener cannot tell this from a successful reload. With the new fields, sliderData still holds the old list and getSliderLoadedAt() still returns T. isSliderLoadFailed() returns true, and getSliderDataAgeMillis() keeps growing from 90000. A later call with the same limit therefore asks again instead of settling for the stale banners. If that later call succeeds, the flag clears and the timestamp moves to the new time.

Wall-clock time can jump backwards if the user changes the device clock. Then the age can come out negative. A negative age is never >= a non-negative limit, so the banners would be reused until the clock catches up or someone passes refresh=true. That is a mild, self-correcting failure, and I will note it in the overload's comment rather than reach for an Android clock this file does not already use. Threading should be fine. Retrofit on Android probably delivers these callbacks on the main thread, where the fragment also reads the getters, so the fields need no extra synchronisation.

Some comments have to be brought into line. The file header describes sliderData as the only slider state, so it should mention the timestamp and the failure flag, and the age-limited fetch. The comment in onResponse tells the listener to "cope with null or stale banners". It should now point at isSliderLoadFailed as the way to tell which case it is. The onFailure comment should say the flag is set before setupSlider runs. The new fields get doc comments in the same style as sliderData's, saying what leaves them unchanged.

A test with a fake API should pin down the flag transitions. Success clears the flag and stamps the time. An error status sets the flag and keeps both the list and the time. A failed call behaves the same as an error status. The early-return path touches neither. For the overload it should check four cases: a negative limit makes no request when banners exist, zero always requests, a limit above the current age makes no request, and with no banners loaded any limit still requests. The existing boolean call should be checked to behave exactly as before.

@@ -2,6 +2,9 @@
  * Fetches home-screen content from the back end and hands each result to a listener or callback,
  * always asynchronously on the Retrofit callback. Only the slider banners are held in memory, in
  * sliderData, and the listener reads them back through getSliderData once setupSlider fires.
+ * Beside them are kept the time of their last successful load and whether the latest slider
+ * request failed, so the listener can tell fresh banners from stale ones, and callers can ask for
+ * banners no older than a given age.
  * Testimonials are also written to the preferences, so getCachedTestimonials can return the last
  * successful load. Offers are saved to a NotificationStore before the first one is handed over.
  * Most failures are silent: the listener is simply not called.
@@ -42,6 +45,32 @@
     private List<SliderModel> sliderData;
 
     /**
+     * When the last successful slider response arrived, as System.currentTimeMillis(); 0 until one
+     * has. An error response or failed call leaves it as it was.
+     */
+    private long sliderLoadedAt;
+
+    /**
+     * Whether the most recent slider request ended in an error status or a failed call. Banners
+     * handed over without a request leave it as it was; a successful response clears it.
+     */
+    private boolean sliderLoadFailed;
+
+    /**
+     * Loads the slider banners, then calls listener.setupSlider(), reusing banners already loaded
+     * only while they are younger than maxAgeMillis. A negative maxAgeMillis never counts them as
+     * too old, as fetchSliderData(listener, false) does; zero always asks the back end again. With
+     * no banners loaded a request is made whatever the limit. If the device clock has gone back
+     * since the last load, the age comes out negative and the banners are reused.
+     */
+    public void fetchSliderData(HomeContentListener listener, long maxAgeMillis) {
+        // A missing load gives an age of -1, below any limit; the null check in the boolean
+        // version then still makes the request.
+        boolean tooOld = maxAgeMillis >= 0 && getSliderDataAgeMillis() >= maxAgeMillis;
+        fetchSliderData(listener, tooOld);
+    }
+
+    /**
      * Loads the slider banners, then calls listener.setupSlider(). Banners already loaded are
      * handed over at once unless refresh is set.
      */
@@ -59,15 +88,22 @@
                 // earlier list, which may still be null.
                 if (response.isSuccessful()) {
                     sliderData = response.body();
+                    sliderLoadedAt = System.currentTimeMillis();
+                    sliderLoadFailed = false;
+                } else {
+                    // The banners and their load time stay as they were; only the outcome is noted.
+                    sliderLoadFailed = true;
                 }
                 // setupSlider runs on every outcome, so the listener must read getSliderData and
-                // cope with null or stale banners.
+                // cope with null or stale banners; isSliderLoadFailed tells it which case it is.
                 listener.setupSlider();
             }
 
             @Override
             public void onFailure(Call<List<SliderModel>> call, Throwable t) {
-                // A failed call still calls setupSlider, with whatever banners were kept before.
+                // A failed call still calls setupSlider, with whatever banners were kept before,
+                // but marks the load as failed first so the listener can tell.
+                sliderLoadFailed = true;
                 listener.setupSlider();
             }
         });
@@ -75,6 +111,27 @@
 
     public List<SliderModel> getSliderData() {
         return sliderData;
+    }
+
+    /** When the banners were last loaded successfully, as System.currentTimeMillis(); 0 if never. */
+    public long getSliderLoadedAt() {
+        return sliderLoadedAt;
+    }
+
+    /** How long ago the banners were last loaded successfully, in milliseconds; -1 if never. */
+    public long getSliderDataAgeMillis() {
+        if (sliderLoadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - sliderLoadedAt;
+    }
+
+    /**
+     * Whether the latest slider request failed, so setupSlider was handed the banners kept from
+     * before, or none. False before any request has been made.
+     */
+    public boolean isSliderLoadFailed() {
+        return sliderLoadFailed;
     }
 
     /** The settings' social links. */
